Tapping send on an episode comment again before the server answers posts the same comment twice, and tapping it with nothing typed posts an empty one. Each typed comment should go out once per send, blank input should send nothing, and sending must work again after a failure.

The send branch reads the input at click time and immediately subscribes to postCommentByUserIdAndEpisodeId. Nothing marks a request as running. The input is only cleared by CommentPostObserver once the answer arrives on the main thread, so until then the field still holds the text that was just sent. With "Great episode" typed, two quick taps therefore start two requests with "Great episode". If the second tap lands just after the answer, it reads "" and posts an empty comment. Both come from the same gap: the click never asks whether there is something new to send.

I disable the clicked view just before the request starts and enable it again in doFinally. Clearing the input at click time would also stop the repeat, but the text would be gone if the request failed. A boolean field would work too, yet this class serves more than one kind and all its fields are final, while the view passed to onClick is already the right thing to hold the state. It also shows the user that the send is under way.

I use doFinally because it covers success, error and disposal, so a failed request cannot leave the button dead. Placed after observeOn, it runs on the main thread when the request ends, which touching a view requires, and only after CommentPostObserver has received the end signal. The blank check comes before the disabling, otherwise an early return would leave the button off. It trims only for the test, so " Great episode " is still posted with its spaces, while "   " now posts nothing.

The comment form passes its input, episode id and list just as before, so nothing changes for it. A test should pin down that two clicks before the answer give one API call, that blank text gives none and leaves the view enabled, and that the view is enabled again after both a success and an error.

@@ -47,18 +47,29 @@
     public void onClick(View view) {
         switch (kind) {
             case 5: {
-                // The send button of an episode's comments: the typed comment is posted; the
-                // answer clears the input and reloads the list.
+                // The send button of an episode's comments: the typed comment is posted once; the
+                // answer clears the input and reloads the list. A blank input posts nothing, and
+                // the button stays disabled until the request ends.
                 CommentsListObserver observer = (CommentsListObserver) owner;
                 EditText input = (EditText) first;
                 // The id is sent to the API as a decimal string; e.g. 42 goes as "42".
                 Integer episodeId = (Integer) second;
                 SeasonsAdapter adapter = observer.screen;
+                String text = input.getText().toString();
+                // A repeated tap can also land after the answer has cleared the input.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                // The input keeps the sent text until the answer, so another tap would post it
+                // again.
+                view.setEnabled(false);
                 // The request runs on the io scheduler and its answer is observed on the main
                 // thread, where CommentPostObserver clears the input and reloads the list.
-                adapter.linksRepository.api.postCommentByUserIdAndEpisodeId(input.getText().toString(), String.valueOf(episodeId))
+                adapter.linksRepository.api.postCommentByUserIdAndEpisodeId(text, String.valueOf(episodeId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Success or failure, the button works again afterwards.
+                        .doFinally(() -> view.setEnabled(true))
                         .subscribe(new CommentPostObserver(observer, input, episodeId, (RecyclerView) third));
                 return;
             }
